The newcomer-task dialog shows every outstanding task, but its description and button only ever stand for the first one. Someone who would rather do the second or third has no way to get there from the dialog.

Let the user tap any unfinished task to have the description, button label and destination follow it. The task currently selected should stand out, including the one chosen by default, which stays the first unfinished task. Finished tasks should not react to taps, and the all-done state should stay as it is. A choice should survive the dialog being recreated, for example on rotation, as long as that task is still unfinished.

The dialog draws up to four slots, finished tasks first and unfinished ones after them. At the end of handleTaskResponse it takes noComplete[0], or null when that list is empty, and hands it to taskDes. Nothing there ever offers taskDes a different element, so the rest of noComplete is drawn with a title and a reward but leads nowhere. That is the gap: the screen presents several tasks and acts on one.

The cause is simply that the choice is made once, by position, when the response arrives. The loop that fills the unfinished slots sets backgrounds, texts and visibility, and attaches no behaviour. All the data needed for a choice is already held: the two task lists are fields, and the slot views sit in lists indexed the same way. What is missing is a notion of which slot is selected and a way for a tap to change it.

I want to keep taskDes as the one place that turns a task into a description, a label and a destination. It already takes the sex flag and a task, so calling it again with another task is enough for the button to follow the selection. The alternative of making each slot navigate directly on tap would bypass the description and the button, and would need the destination logic to be reachable without writing to the two text views. It would also turn a curious tap into a jump out of the dialog. Selecting first and confirming with the button is gentler.

The mapping between slot and task needs care, because the slots run over both lists. The fill loop places an unfinished task at complete.size + index, so the reverse is noComplete[slot - complete.size]. I put that in one small helper, taskAt, so the subtraction is not repeated in the tap handler and in the selection. It is only valid for unfinished slots, and only those get a handler, so the index cannot go negative.

Take a response that yields one finished task and three unfinished ones. complete.size is 1 and the unfinished tasks occupy slots 1, 2 and 3. Today taskDes receives noComplete[0], the task in slot 1, and a tap on slot 3 gives the fragment nothing to act on. With the new code slot 1 is still selected at first, since complete.size + 0 is 1, and a tap on slot 3 reads noComplete[3 - 1], the third unfinished task, and passes it to taskDes.

Now take four finished tasks. noComplete is empty, so today newTasks stays null and taskDes shows the task-centre fallback. I keep that as an explicit branch that still calls taskDes with null, and no slot is selected or marked. Finished slots never receive a handler, which matches the request: there is nothing left to do in them, and pointing the button at a completed task would be misleading.

The handler goes on three views of each unfinished slot: the container, the title and the money label. I do not want to rely on how they nest in the layout, because the money label may well sit outside the container, and a user will tap on whichever part they look at. If the title is inside the container, its own handler takes the tap and does the same thing, so there is no double effect. Handlers are bound inside the unfinished loop, at a point where the finished list is already complete, so complete.size is settled.

The selection has to be visible, otherwise the only sign of a tap is the text changing elsewhere in the dialog. I considered a new background for the selected slot, but the file's backgrounds already encode finished against unfinished, and a third drawable would have to come from outside this file. Reusing the finished background would say something false. Bold text on the title and reward needs no new resource and leaves that colour language alone.

There is a trap in doing the bold with setTypeface. Passing the view's current typeface with a normal style does not reliably undo an earlier bold, and passing null drops any font the layout has set. Toggling Paint.FAKE_BOLD_TEXT_FLAG through paintFlags is reversible, keeps the font, and makes the TextView lay itself out again, which matters because bold glyphs can be wider. If the layout already uses a bold style for these labels the difference will be smaller, so that is worth a look on a device.

For recreation I need somewhere to keep the choice. newInstance already attaches an empty Bundle as arguments, and the framework restores a fragment's arguments along with it, so writing the chosen id there is enough and needs no extra lifecycle override. I store the task id and not the slot, because the data is loaded again and a task finished in the meantime shifts the slots. With a saved slot 2, finishing a task listed after the chosen one would silently make it point at a different task; with a saved id the lookup finds the right one wherever it has moved.

If the remembered task is no longer among the unfinished ones, indexOfFirst gives -1 and the selection falls back to index 0, which is today's behaviour. The same happens when nothing was ever tapped, because the default of -1 matches no task id. I only write the id on a tap that changes the selection, so the automatic first choice is never recorded as if the user had made it. An untouched dialog therefore keeps following the first unfinished task after a reload.

Tapping the slot that is already selected does nothing, since the description and button already stand for it. When the selection moves, the previously marked slot is cleared before the new one is marked, so exactly one slot is bold. The field starts at NO_SLOT, which lets the first selection skip the clearing step.

The home screens open this dialog through newInstance() with no arguments, and that signature does not change. What they will notice is only what the user sees: the default task is now marked, and the other unfinished slots respond. Texts, rewards, the order of the slots and the summary line keep their present code. Two comments, the file header and the one on handleTaskResponse, say that the first incomplete task goes to taskDes, and they have to be brought into line.

A test should pin down the starting state with a mix of finished and unfinished tasks, checking that the first unfinished one supplies the button label and is the only one marked. It should then tap the last slot and check that description, label and destination change together and that the mark moves. Two more cases matter: a tap on a finished slot leaves everything alone, and a recreated dialog restores the chosen task by id, including when another task has since been completed, and returns to the first unfinished task when the chosen one itself is done.

@@ -3,14 +3,16 @@
  * slots, a reward summary and one action button. initData gathers the slot views into parallel
  * lists and asks TaskInfoLoader for data. Its callback, handleTaskResponse, picks the tasks for
  * the user's sex and merges the profile sub-tasks into one synthetic item. It fills the slots with
- * completed tasks first, then incomplete ones, totals the rewards, and passes the first incomplete
- * task to taskDes. taskDes writes gotoDes, which onActionClick later reads to decide where the
- * button leads.
+ * completed tasks first, then incomplete ones, totals the rewards, and selects an incomplete task:
+ * the one the user picked before the dialog was recreated, or else the first. Tapping another
+ * incomplete slot moves the selection. Each selection goes through selectSlot to taskDes, which
+ * writes gotoDes; onActionClick later reads it to decide where the button leads.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +61,28 @@
      * directly instead of routing.
      */
     private var realName: String = "realName"
+
+    /**
+     * Slot whose task the description and the button stand for. It stays NO_SLOT until the task
+     * data arrives, and also when every task is done.
+     */
+    private var selectedSlot: Int = NO_SLOT
     lateinit var binding: FragmentNewTaskBinding
 
     companion object {
+        /**
+         * Argument key for the id of the task the user tapped. The arguments are restored with the
+         * fragment, so the choice outlives a recreation of the dialog.
+         */
+        private const val ARG_SELECTED_TASK_ID = "selectedTaskId"
+
+        /**
+         * Stands for "nothing tapped yet"; no task has this id.
+         */
+        private const val NO_TASK_ID = -1
+
+        private const val NO_SLOT = -1
+
         @JvmStatic
         fun newInstance(): NewTaskFragment {
             return NewTaskFragment().apply {
@@ -103,7 +124,7 @@
 
     /**
      * Builds the task list for the user's sex, renders the slots and summary, records step states
-     * in taskMap, then calls taskDes with the first incomplete task.
+     * in taskMap, then selects an incomplete task, or calls taskDes with null if none is left.
      */
     private fun handleTaskResponse(re: NewTaskRe) {
         val tasks: MutableList<NewTaskRe.TaskItem> = ArrayList()
@@ -234,6 +255,8 @@
             }
             tvTask[at2].text = task.title
             ivTask[at2].visibility = View.GONE
+            // 未完成的任务可以点击选中，已完成的不响应点击
+            bindSlotSelection(isMale, at2)
             if (!showCoin){ // 根据前面是否是男性用户，来处理新手任务通知
                 tvMoneyTask[index + complete.size].text = "${task.reward}元"
             }else{
@@ -335,12 +358,74 @@
         // elsewhere.
         binding.tvMoneyRegister.text = "${re.registerReward}${if (showCoin) "爱心" else "元"}"
 
-        var newTasks :NewTaskRe.TaskItem? = null
-        // With every task done, null is passed and taskDes falls back to the task-centre text.
-        if (noComplete.isNotEmpty()) {
-            newTasks = noComplete[0]
-        }
-        taskDes(StringUtils.isEqual("1", re.sex), newTasks)
+        if (noComplete.isEmpty()) {
+            // With every task done there is nothing to select; null makes taskDes fall back to the
+            // task-centre text.
+            taskDes(isMale, null)
+        } else {
+            selectSlot(isMale, complete.size + initialSelection())
+        }
+    }
+
+    /**
+     * Index in noComplete of the task to select when the data arrives. The lookup goes by task id,
+     * not by slot, because a task completed in the meantime shifts the slots. Without an earlier
+     * choice, or if the chosen task is done by now, the first incomplete task is taken.
+     */
+    private fun initialSelection(): Int {
+        val savedId = arguments?.getInt(ARG_SELECTED_TASK_ID, NO_TASK_ID) ?: NO_TASK_ID
+        val index = noComplete.indexOfFirst { it.id == savedId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * The incomplete task shown in the given slot; only valid for slots after the completed ones.
+     */
+    private fun taskAt(slot: Int): NewTaskRe.TaskItem {
+        return noComplete[slot - complete.size]
+    }
+
+    /**
+     * Lets a tap anywhere on an incomplete slot select its task. The same listener is set on the
+     * container and on both labels, so it does not matter how the layout nests them.
+     */
+    private fun bindSlotSelection(isMan: Boolean, slot: Int) {
+        val listener = View.OnClickListener {
+            if (slot != selectedSlot) {
+                // Only a real choice is remembered, never the automatic first selection.
+                arguments?.putInt(ARG_SELECTED_TASK_ID, taskAt(slot).id)
+                selectSlot(isMan, slot)
+            }
+        }
+        flTask[slot].setOnClickListener(listener)
+        tvTask[slot].setOnClickListener(listener)
+        tvMoneyTask[slot].setOnClickListener(listener)
+    }
+
+    /**
+     * Moves the mark to the given slot and points the description and the button at its task.
+     */
+    private fun selectSlot(isMan: Boolean, slot: Int) {
+        if (selectedSlot != NO_SLOT) {
+            markSlot(selectedSlot, false)
+        }
+        selectedSlot = slot
+        markSlot(slot, true)
+        taskDes(isMan, taskAt(slot))
+    }
+
+    /**
+     * Shows the labels of a slot in bold while it is selected. The paint flag is used because it
+     * can be taken back without touching the font set in the layout.
+     */
+    private fun markSlot(slot: Int, selected: Boolean) {
+        for (label in listOf(tvTask[slot], tvMoneyTask[slot])) {
+            label.paintFlags = if (selected) {
+                label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun onCloseClick(view: View) {
